In the phone-number screen, the resume step spells out the view model initialisation twice, and the logout hint repeats the same styling call for each style. Each action should be written once, so the copies cannot drift apart. What the user sees must stay the same.

In `onResume`, `viewModel.initData` appears once inside a `let` and once after the elvis operator, and the two calls differ only in their argument. This form also ties the fallback to the wrong thing: the right-hand side runs whenever the whole `let` expression is null, so it depends on what `initData` returns as well as on `arguments`. `initData` probably returns `Unit`, so nothing misbehaves today, but a reader has to work that out. The only real choice here is which Boolean to pass, so I will resolve that value first and call `initData` once.

The logout hint has the same kind of repetition. Two `setSpan` calls share the start, the end and the flag, and only the span object differs. I will put the two span objects in a list and apply them in one loop, so the range and flag are stated once. A helper function taking a span and a range would also work, but it would need a name and parameters for something used in a single place. `logOutPositionEnd` is a `var` that is never reassigned, so it becomes a `val`.

For the flag, a fragment created with `newInstance(false)`, as `AuthActivity` does, calls `initData(false)` under both forms, and edit mode true gives `initData(true)` under both. With null `arguments`, the present code reaches the elvis branch and passes false, and the new code gets false from `?: false`. A bundle without the key still yields false from `getBoolean`. For the hint "Not you? {{log_out}}", the range is 9 to 20 before and after, with the colour span set first and the underline second. Both must still be set before `replace` swaps the placeholder, so the loop stays ahead of that call.

The comment in `onResume` mentions the elvis branch running, so it needs rewording to describe a fallback value. A test should pin down that `initData` is called exactly once per resume, with false for null `arguments` and with the stored value otherwise. A second test should check that the hint's "log_out" text carries both a `ForegroundColorSpan` and an `UnderlineSpan`.

@@ -96,11 +96,10 @@
 
     override fun onResume() {
         super.onResume()
-        // getBoolean gives false for a missing key, so the elvis branch only runs when arguments
+        // getBoolean gives false for a missing key, so the fallback only applies when arguments
         // is null. initData runs on every resume, not just the first.
-        arguments?.getBoolean(BUNDLE_EDIT_MODE)?.let {
-            viewModel.initData(it)
-        } ?: viewModel.initData(false)
+        val editMode = arguments?.getBoolean(BUNDLE_EDIT_MODE) ?: false
+        viewModel.initData(editMode)
     }
 
     override fun onStop() {
@@ -316,13 +315,17 @@
         // given a negative start. For "Not you? {{log_out}}", the start is 9 and the end is 9 + 11
         // = 20.
         val logOutPosition = iDontHaveAccessToThisAccount.indexOf(LOG_OUT_PLACEHOLDER)
-        var logOutPositionEnd = logOutPosition + LOG_OUT_PLACEHOLDER.length
+        val logOutPositionEnd = logOutPosition + LOG_OUT_PLACEHOLDER.length
 
         val sb = SpannableStringBuilder(iDontHaveAccessToThisAccount)
         // Both spans are set on the placeholder range before replace swaps that range for the
         // localized "log_out" text, which is then shown in the default font colour and underlined.
-        sb.setSpan(ForegroundColorSpan(ResourceManager.getFontDefaultColor(context)), logOutPosition, logOutPositionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(UnderlineSpan(), logOutPosition, logOutPositionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        listOf(
+                ForegroundColorSpan(ResourceManager.getFontDefaultColor(context)),
+                UnderlineSpan()
+        ).forEach {
+            sb.setSpan(it, logOutPosition, logOutPositionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         sb.replace(logOutPosition, logOutPositionEnd, getString("log_out"))
 
         return sb
